When a sign-in attempt is turned down, the login screen explains it badly. A failed result shows the user no reason here, although one arrives with it. A result that succeeds but does not log the user in shows its reason only in a passing toast, and the sign-in button stays disabled until the password is changed.

Show the reason on the login screen itself, in place of the toast. Keep it there, also when the screen is recreated, until the password changes or a new attempt starts. Let the user retry at once, provided the password still has a valid length.

The gap shows in handleLoginResult. It receives mLoginErrType with every result, but when loginSuccess is false that text goes only into the LogUtils.d line. The branch re-enables the button, hides the loading view and stops. From the user's side the spinner vanishes and nothing says why.

The other refusal comes when loginSuccess is true but the state is something other than "0", or is empty. There the reason does reach the user, through ToastUtils.showShortToast, but a toast is gone in moments. Nothing in those two branches turns the button back on either. submitLogin disables it before the request, so it stays disabled until something else enables it, in practice the text watcher when the password changes.

Take a failed result with the reason "Wrong password" while the field holds "abc123". Today the log records the reason, the button becomes usable and the screen shows no text. With my change the line under messageView reads "Wrong password", and the button is usable because "abc123" has six characters, which is the lower bound.

Now take loginSuccess true, state "3" and the reason "Account locked", with the same password. Today a toast appears and the button remains disabled, so the user has to alter a password that may be perfectly right just to send it again. After the change the reason stays on the screen and the button works at once. If the reason is null instead, today nothing at all happens in that branch; afterwards there is still no text, but a retry is possible.

The screen already has a natural home for the text. initViews looks up messageView as tv_msg and makes it INVISIBLE, with a comment saying the view should keep its layout space. That suggests a line reserved for exactly this kind of message, so filling it in should not make the form jump. A dialog is the other candidate, but it has to be dismissed and then it is gone as well, which defeats the point of keeping the reason in view while retyping.

I replace the toasts and do not keep both. Showing the same sentence twice adds nothing, and the failed branch has no toast to match. The price is that a toast also appears over another screen, while an inline line is seen only here. For a reason that concerns this form I accept that. With both calls gone the ToastUtils import has no use left, so it goes too.

All three refusing branches should behave alike, so they go through one method, showLoginRefused, which shows the reason and decides about the button. The branch for state "0" keeps its own path. The failed branch still hides the loading view itself; the comment there says handleUIEvent has already done so, and I see no reason to disturb that.

Enabling the button blindly would be wrong for the newly covered branches. The password can change while a request is under way, and the field may even be empty when the answer arrives. An empty password would then be submittable, where today those branches leave the button alone. So the retry depends on the same rule the watcher applies: 6 to 16 characters after whitespace is removed. I move that rule into isPasswordLengthValid so the two places cannot drift apart. "abc def" still counts as 6 in both.

This shifts the failed branch slightly as well. Today it always sets the button enabled; from now on it does so only if the current text passes the length rule. For a password that was just submitted and not touched, the outcome is the same. For an emptied field the button now stays disabled, which is what the watcher would have decided anyway.

A reason that outlives its attempt is worse than none, so it needs clear moments to disappear. afterTextChanged hides it first thing, whatever the new length is, because the text no longer describes what is in the field. submitLogin hides it when a request is about to go out, so an old reason does not sit next to the spinner. And showLoginMessage treats empty text as a request to hide, so a refusal without a reason cannot leave an earlier one standing. If the user types during a request, the reason that arrives afterwards still appears and stays until the next change.

Recreating the activity is the less obvious case. A plain TextView does not keep its text or its visibility across that by itself, so after a rotation the reason would vanish although the password had not changed. I store the text in onSaveInstanceState and show it again in onRestoreInstanceState. The order matters: super restores the typed password, which fires the watcher, and the watcher hides the message. Showing the message after super is therefore required.

Storing the view's text raises one more point. If the layout gives tv_msg some default text, saving it before any refusal would make that text appear after a recreation. That is why initViews now calls hideLoginMessage, which empties the text as well as making the view INVISIBLE. An empty saved string then restores to a hidden line. I declare both state methods public, in keeping with the lifecycle methods that follow them.

Two things outside this code still have to be checked. The request layer might already announce failures in some way, in which case the user would see the reason twice. And the layout of tv_msg should allow a long sentence to wrap. ForgetPasswordActivity and LoginBrowseActivity open this screen with an explicit intent, and nothing about that changes: no new extra is expected and the class keeps its name.

Tests should pin down a failed result with a reason, a successful result with state "3", and one with an empty state, each leaving the reason visible and the button enabled for "abc123". The same results with an empty field must leave the button disabled. Further cases are a null reason following a visible one, a changed character hiding the line, a new submission hiding it, and a recreation that keeps it. State "0" with a complete profile should still leave for the main page without showing any message.

@@ -44,7 +44,6 @@
 import com.obnoro.llb.link.LinkRouter;
 import com.obnoro.llb.model.LoginAccount;
 import com.velraria.utils.StringUtils;
-import com.velraria.utils.ToastUtils;
 import com.velraria.utils.LogUtils;
 import com.velraria.utils.KeyboardUtils;
 import com.velraria.utils.DialogUtils;
@@ -162,8 +161,8 @@
         loadingView.setVisibility(View.GONE);
         phoneView = (TextView) findViewById(R.id.tv_telphone_no);
         messageView = (TextView) findViewById(R.id.tv_msg);
-        // INVISIBLE rather than GONE, so the view keeps its layout space.
-        messageView.setVisibility(View.INVISIBLE);
+        // Starts empty and hidden; a refused login fills it with the reason.
+        hideLoginMessage();
         passwordIconView = (ImageView) findViewById(R.id.txt_password_icon);
         passwordInput = (InputBox) findViewById(R.id.txt_password_no);
         passwordInput.setParentLayoutBackground(R.color.transparent);
@@ -229,10 +228,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A reason shown for the previous password does not apply to the changed one.
+                hideLoginMessage();
+
                 // Length is measured after removing whitespace: "abc def" counts as 6 and enables
                 // the button, but submitLogin still rejects it for containing a space. The
                 // drawables switch along with the enabled state.
-                if (StringUtils.removeWhitespace(s.toString()).length() >= 6 && StringUtils.removeWhitespace(s.toString()).length() <= 16) {
+                if (isPasswordLengthValid(s.toString())) {
                     loginButton.setEnabled(true);
                     loginButton.setClickable(true);
                     loginButton.setBackgroundResource(R.drawable.bg_green_pressed);
@@ -264,8 +266,10 @@
         } else {
 
             // The button is disabled while loading to block repeat submits; it is turned back on
-            // by the catch block or by a failed result.
+            // by the catch block or by any result that leaves the user on this screen.
             KeyboardUtils.hideSoftInput(mContext, passwordInput);
+            // The reason for an earlier attempt must not stand next to the new one.
+            hideLoginMessage();
 
             loginButton.setEnabled(false);
             loginButton.setClickable(false);
@@ -303,16 +307,15 @@
         LogUtils.d(TAG, "loginCallBackDispose --- uId = " + mLoginSigninType +
                 " --- errType = " + mLoginErrType + " --- isSucceed = " + loginSuccess +
                 " --- loginState = " + mLoginState);
-        // The loading view was already hidden by handleUIEvent; this also makes the button usable
-        // again for a retry.
+        // The loading view was already hidden by handleUIEvent; this also shows the reason and
+        // allows a retry.
         if (!loginSuccess) {
-            loginButton.setEnabled(true);
-            loginButton.setClickable(true);
             loadingView.setVisibility(View.GONE);
+            showLoginRefused(mLoginErrType);
         } else {
 
-            // A state of "0" means logged in. Any other state, or an empty one, shows
-            // mLoginErrType as a toast when that text is present.
+            // A state of "0" means logged in. Any other state, or an empty one, is handled like a
+            // failed result: mLoginErrType is shown on the screen and a retry is allowed.
             if (!TextUtils.isEmpty(mLoginState)) {
 
                 if (mLoginState.equals("0")) {
@@ -336,13 +339,68 @@
 
                     }
 
-                } else if (!TextUtils.isEmpty(mLoginErrType)) {
-                    ToastUtils.showShortToast(mLoginErrType);
+                } else {
+                    showLoginRefused(mLoginErrType);
                 }
-            } else if (!TextUtils.isEmpty(mLoginErrType)) {
-                ToastUtils.showShortToast(mLoginErrType);
-            }
-        }
+            } else {
+                showLoginRefused(mLoginErrType);
+            }
+        }
+    }
+
+    /**
+     * Handles every result that leaves the user on this screen: shows the reason, if there is one,
+     * and lets the password be submitted again. The button stays disabled when the field no longer
+     * holds a password of valid length, for example because it was emptied in the meantime.
+     */
+    private void showLoginRefused(String reason) {
+        showLoginMessage(reason);
+
+        boolean canRetry = isPasswordLengthValid(passwordInput.getInputText().toString());
+        loginButton.setEnabled(canRetry);
+        loginButton.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the text in the message line, where it stays until hideLoginMessage is called. Null or
+     * empty text hides the line, so an older reason is never left standing.
+     */
+    private void showLoginMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideLoginMessage();
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginMessage() {
+        messageView.setText("");
+        // INVISIBLE rather than GONE, so the view keeps its layout space.
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for 6 to 16 characters, counted without whitespace.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = StringUtils.removeWhitespace(password).length();
+        return length >= 6 && length <= 16;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty while the message line is hidden.
+        outState.putString("login_message", messageView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must come after super: restoring the typed password fires the text watcher, which hides
+        // the message line.
+        showLoginMessage(savedInstanceState.getString("login_message"));
     }
 
     @Override
